MomentWeather can end up with a cloud fraction that matches neither its loaded data nor the last precipitation value it was given. Clearing or copying a moment can overwrite the sky's cloud fraction with the precipitation number, depending on what the target held before. After a JSON load, setting precipitation to the number already remembered is ignored, so the loaded fraction stays. A cleared moment should have an empty sky, and a copy should carry the source's cloud fraction. Setting precipitation after a load, including to 0, should always reach the sky. Clones should behave the same way.

The precipitation property is a remembered number, and updatePrecipitation is where that number is handed to the sky as its cloud fraction. The method returns early when the new number equals the remembered one. That shortcut is only sound while the sky still holds what the method last wrote. Other members of this class replace the sky's contents as well, and the remembered number says nothing about that. This is the cause of every case I want to fix.

The first two cases are clear and copyFrom, which call updatePrecipitation after the sky has already been reset or copied. In clear, the existing comment says as much: the call runs after sky.reset() and reaches setCloudFraction only when precipitation was not already 0. So a moment that held 0.5 gets a cloud fraction of 0 written into its freshly reset sky, while a moment that held 0 keeps the sky untouched. Two cleared moments can therefore differ because of what they held before.

In copyFrom the effect is worse, because a real value is lost. Suppose the source was loaded from JSON with a cloud fraction of 0.7 and has a precipitation of 0, while the target remembers 0.5. Today updatePrecipitation(0f) sees that 0.5 and 0 differ, so it calls setCloudFraction(0f) and the copied 0.7 is gone. If the target had remembered 0, the 0.7 would have survived. The cache calls copyFrom, clear and updateFromJson on its condition object, so these paths are in ordinary use.

The third case is the opposite failure. updateFromJson reads the sky from JSON but leaves precipitation alone. If the moment remembers 0.5 and the loaded sky has a cloud fraction of 0.2, then updatePrecipitation(0.5f) returns at the comparison and the sky stays at 0.2. With the new condition the call goes through and the sky gets 0.5. The same applies to a new moment, whose precipitation starts at 0: after a load, updatePrecipitation(0f) is ignored today, and it will write 0. A caller can notice that difference, but it is what the call asks for.

For clear and copyFrom I could move the updatePrecipitation call ahead of the sky's reset or copy. That would give the right result, but it writes a fraction only to discard it, and correctness would depend on statement order. Assigning the field directly says what is meant: the sky has already been dealt with, and only the remembered number has to follow. It also leaves updatePrecipitation as the only place that pushes a number into the sky.

For the load I need to record that the sky no longer holds the remembered number. NaN is tempting, because it never equals anything and always passes the comparison, but precipitation is publicly readable and would then expose NaN. Resetting it to 0 would make a later updatePrecipitation(0f) a no-op even where it works today. Dropping the comparison altogether would write 0 into the empty sky of a new or cleared moment, which the present code avoids. A private boolean, skyHoldsPrecipitation, has none of these drawbacks.

The boolean starts true, because a new moment has precipitation 0 and an untouched sky. clear puts it back to true, updateFromJson sets it to false just before reading the sky, so it is already right if that read throws, and updatePrecipitation sets it to true when it writes. copyFrom and clone must take it from their source. Otherwise a clone of a loaded moment would start with true and ignore an equal number again. NaN still always passes through, since the comparison itself does not change.

Tests should pin down the copy with 0.7 against a target that remembers 0.5, and a clear after updatePrecipitation(0.5f) that leaves the sky as empty as a clear from 0. They should also cover a load followed by the same precipitation number, once on the moment itself, once on its clone and once on a copy. A repeated call with an equal number and no load in between should still leave the sky alone. Code that writes to the sky object directly is not tracked by the boolean, and whether any caller relies on that still has to be checked.

@@ -76,10 +76,17 @@
 		private set
 	private var isLocked = false
 	/**
-	 * Kept in step with the sky's cloud fraction through updatePrecipitation.
+	 * The number last given to updatePrecipitation, which hands it to the sky as its cloud
+	 * fraction. A sky read from JSON brings its own fraction and leaves this number unchanged.
 	 */
 	var precipitation: Float = 0.0.toFloat()
 		private set
+	/**
+	 * True while the sky's cloud fraction is the one precipitation stands for: either written by
+	 * updatePrecipitation, or still empty with precipitation at 0. False once the sky has been
+	 * read from JSON, so the next updatePrecipitation writes even an equal number.
+	 */
+	private var skyHoldsPrecipitation = true
 
 	/**
 	 * Sets stale before recomputing, so a second update() without a markFresh in between returns
@@ -126,9 +133,10 @@
 		this.updateTime.reset()
 		this.hasWeather = false
 		this.original.clear()
-		// Runs after sky.reset(), and reaches setCloudFraction only when precipitation was not
-		// already 0.
-		updatePrecipitation(0f)
+		// Assigned directly, because updatePrecipitation would write a cloud fraction of 0 into
+		// the sky that sky.reset() has just emptied.
+		this.precipitation = 0f
+		this.skyHoldsPrecipitation = true
 	}
 
 	/**
@@ -176,6 +184,7 @@
 		weather.isLocked = this.isLocked
 		weather.stale = this.stale
 		weather.precipitation = this.precipitation
+		weather.skyHoldsPrecipitation = this.skyHoldsPrecipitation
 		weather.original = this.original.clone() as ItemSource
 		return weather
 	}
@@ -244,6 +253,8 @@
 		}
 		temperature.fromJson(JsonUtils.findObject(json, "temperature"))
 		feelsLike.getFeelsLikeReading().fromJson(JsonUtils.findObject(json, "feelsLike"))
+		// The sky's cloud fraction now comes from the JSON, not from precipitation.
+		skyHoldsPrecipitation = false
 		sky.fromJson(JsonUtils.findObject(json, "sky"))
 		wind.fromJson(JsonUtils.findObject(json, "wind"))
 		water.fromJson(JsonUtils.findObject(json, "water"))
@@ -299,7 +310,10 @@
 		link = w.link
 		updateTime.copyFrom(w.updateTime)
 		hasWeather = w.hasWeather
-		updatePrecipitation(w.precipitation)
+		// Assigned directly, because sky.copyFrom has already brought the source's cloud fraction
+		// and updatePrecipitation could overwrite it.
+		precipitation = w.precipitation
+		skyHoldsPrecipitation = w.skyHoldsPrecipitation
 		error = if (w.error != null) RsError(w.error!!) else null
 	}
 
@@ -401,10 +415,12 @@
 	}
 
 	fun updatePrecipitation(precipitation: Float) {
-		// Equal values skip the sky update. NaN never equals itself, so it always passes through.
-		if (this.precipitation == precipitation) return
+		// Equal values skip the sky update, but only while the sky still holds that value. NaN
+		// never equals itself, so it always passes through.
+		if (this.skyHoldsPrecipitation && this.precipitation == precipitation) return
 
 		this.precipitation = precipitation
+		this.skyHoldsPrecipitation = true
 		// The same number is handed to the sky as its cloud fraction.
 		this.sky.setCloudFraction(precipitation)
 	}
